Menu icons that are not square look distorted in the popup menu: every icon is forced into a 24 by 24 dp square whatever its shape. Wide or tall icons should keep their proportions and fit within that square.

When 弹出菜单 builds each row, it loads the drawable for the entry's icon ID. If one comes back, it calls setBounds(0, 0, 24 * density, 24 * density) before passing it to setCompoundDrawables. Bounds are what the TextView uses to draw a compound drawable, so the drawable is scaled to exactly that square. A square icon looks right. Any other shape is stretched along its shorter side. For example, an icon with an intrinsic size of 96 x 48 at density 2 now gets bounds of 48 x 48, so it draws twice as tall as it should.

The fix is to keep 24 dp as the box for the longer side and scale the shorter side by the intrinsic ratio. I put this in a small private static helper that takes the drawable and the box size in pixels. That keeps getView readable and lets the helper handle the awkward cases in one place. I considered switching to intrinsic bounds instead, but that would drop the uniform 24 dp size the rows rely on for alignment. I also considered wrapping the icon in a ScaleDrawable, but that is heavier than computing two numbers.

Drawables such as plain colours report -1 for their intrinsic width and height. For those the helper keeps the current behaviour and fills the full square. A very thin icon could round its short side down to 0 pixels, so I clamp that side to at least 1. Integer arithmetic like size * h / w cannot overflow with a box of a few dozen pixels and ordinary resource sizes. The TextView centres a left compound drawable vertically using its bounds, so a flatter icon still sits in the middle of the row. The null path, the padding and the reuse comment stay untouched, and the old comment about the 48 x 48 bounds has to be rewritten.

With the new lines, the 96 x 48 icon at density 2 gets bounds 48 x 24, a 48 x 96 icon gets 24 x 48, and a 64 x 64 icon still gets 48 x 48. A test should cover those three shapes plus a drawable with no intrinsic size, which should still fill the square.

@@ -77,8 +77,9 @@
 					// 没有图标时只显示标题
 				}
 				if (icon != null) {
-					// The icon is 24 by 24 dp, so at density 2 the bounds are 48 x 48 pixels.
-					icon.setBounds(0, 0, (int) (24 * density), (int) (24 * density));
+					// The icon fits in 24 by 24 dp keeping its proportions, so at density 2 a
+					// square icon gets 48 x 48 pixels and a 2:1 icon gets 48 x 24.
+					fitIcon(icon, (int) (24 * density));
 				}
 				// Set on every call, even to null, because rows are reused and would otherwise
 				// keep the icon of an earlier entry.
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * 按比例缩放图标, 使其最长边等于 size 像素
+	 */
+	private static void fitIcon(Drawable icon, int size) {
+		int w = icon.getIntrinsicWidth();
+		int h = icon.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// No intrinsic size (for example a plain colour): fill the whole square.
+			icon.setBounds(0, 0, size, size);
+			return;
+		}
+		if (w >= h) {
+			icon.setBounds(0, 0, size, Math.max(1, size * h / w));
+		} else {
+			icon.setBounds(0, 0, Math.max(1, size * w / h), size);
+		}
+	}
+
+	/**
 	 * 菜单被选择
 	 */
 	@Override
